On the crop screen, zooming, leaving the app and coming back puts the slider at zero while the image stays zoomed, and the next drag to the right can shrink it. Slider and image zoom should stay in step on return and whenever the screen is rebuilt.

The slider zooms by difference: the listener calls `zoomBy(progress - zoomProgress)` and then stores the new value in `zoomProgress`. That only works while the stored value, the bar and the image agree. `onStop` breaks this by calling `setProgress(0)`. Such a change arrives with `fromUser` false, so the listener ignores it, and neither the image zoom nor `zoomProgress` follows the bar back to zero.

Say the user drags to 30, switches away and returns. The bar shows 0, `zoomProgress` is still 30, and a drag up to 10 calls `zoomBy(-20)`, so the image shrinks although the user asked for more. Without the reset the bar is still at 30 on return. Dragging to 40 then gives 10, and dragging back to 10 gives -30, which matches the direction of the finger. I could instead keep the reset and undo the zoom in `onStop`, but that throws away the user's framing every time the screen is left. Setting only `zoomProgress` to zero would leave the image zoomed with the bar at its minimum and no way to slide back out. Dropping the reset is simpler, and the `onStop` override then has nothing left to do.

A rebuilt view needs its own care. If the same fragment gets a new view, `zoomProgress` keeps 30 from the old one while the new image is probably unzoomed, so a drag to 5 would call `zoomBy(-25)`. Clearing the field in `initControls` makes that 5. The platform can also restore a `SeekBar` position by itself, which would put the bar ahead of the fresh image, so I turn off state saving for this bar. The zoom is therefore not carried into a rebuilt view; both sides start over together.

A test should drag to 30, stop and restart the fragment, and check that the bar still reads 30 and that a drag to 40 zooms by 10. A second should recreate the view after a drag and check that the bar starts at zero and the first drag to 5 zooms by 5.

@@ -129,15 +129,6 @@
 	}
 
 	@Override
-	public void onStop() {
-		// A programmatic setProgress reports fromUser as false, so the seek bar listener does not
-		// call zoomBy for this reset.
-		if (zoomSeekBar!=null)
-			zoomSeekBar.setProgress(0);
-		super.onStop();
-	}
-
-	@Override
 	public void onDestroyView() {
 		removeListener();
 		super.onDestroyView();
@@ -184,12 +175,18 @@
 	private void initControls(View view) {
 		zoomSeekBar = (SeekBar) view.findViewById(R.id.zoom_seek_bar);
 		zoomSeekBar.setVisibility(View.VISIBLE);
+		// A new view shows a freshly loaded image without any zoom, so a value left over from an
+		// earlier view must not count. The bar's position is not saved either, because a restored
+		// position would not match that image.
+		zoomProgress = 0;
+		zoomSeekBar.setSaveEnabled(false);
 		zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (isAdded() && fromUser) {
 					// For example, moving from 0 to 30 zooms by 30, and moving back to 10 zooms by
-					// -20.
+					// -20. This holds only while zoomProgress, the bar and the zoom of the image
+					// agree, so the bar must not be moved from code without the other two.
 					cropView.zoomBy(progress - zoomProgress);
 					zoomProgress = progress;
 				}
